The three row callbacks report the position the row had when it was last bound, not where it is when tapped. After the owner removes or inserts orders and notifies the adapter, a moved row can report another order's index or one past the end of the list. Taps on rows being removed should also be ignored. Every click should report the row's current position, or nothing.

In onBindViewHolder, the click listeners for ll_item, btn_again and btn_confirm_good are anonymous classes that capture the bind parameter `position`. They pass that captured value to mOnItemClickListener, mOnAgainButtonClickListener and mOnConfirmGoodButtonClickListener. RecyclerView does not rebind a row just because it moved. When the owner removes an order and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows after it shift without onBindViewHolder running again. Their listeners keep the old number. The owner uses that number to index its own list, because the adapter holds the same list object. So a stale value points at the wrong order, or past the end.

Take a list of three orders where the owner removes order 0 and notifies a single removal. The row now showing the old order 2 still reports 2 when tapped. The list has size 2, so the owner's lookup fails. The row showing the old order 1 reports 1, which is the wrong order, and "confirm goods" could act on an order the user did not tap. The removed row itself stays clickable while it animates out and reports 0, which now means a different order.

I will read the position at click time from topViewHolder.getAdapterPosition(). It reflects moves the adapter has been notified of, and it returns RecyclerView.NO_POSITION for a row that is being removed. I will also treat a value at or beyond mList.size() as unusable. That covers an owner that shrank the list but has not notified yet. A small private helper does both checks, so the three listeners stay identical and can return early the same way.

Rebinding more often, or calling notifyDataSetChanged from inside the adapter, would only hide the problem and would throw away animations. The owner controls notification, and the adapter should not guess at it. topViewHolder is assigned once, so the anonymous classes can capture it just as they capture `position` today. The listener interfaces keep their signatures, so the owner's fragment compiles unchanged. The only visible difference is which number it receives, and that some taps now produce no callback. Two comments become false and need updating: the one saying the listener reports the bound position, and the OnItemClickListener doc saying the value was captured at bind time.

Under the new code, the earlier example gives 0 for the row showing the old order 1 and 1 for the row showing the old order 2. A tap on the row animating out produces no callback. If nothing has moved, the click position equals the bound position, so today's ordinary behaviour stays as it is. A test should bind three rows, remove the first with notifyItemRemoved, and tap the last row's confirm button. It should check that the callback gets 1. A second test should check that tapping a row whose adapter position is NO_POSITION calls none of the listeners.

@@ -106,15 +106,17 @@
             ShowPhotoAdapter showPhotoAdapter = new ShowPhotoAdapter(mContext, goodsList);
             topViewHolder.my_recyclerView.setAdapter(showPhotoAdapter);
 
-            // The listener captures the position given to this bind and reports that value when
-            // clicked.
+            // The listeners read the row's position at click time, so rows moved by notified
+            // inserts or removals report where they are now; a row with no valid position is
+            // ignored.
             topViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClickListener(position);
+                    int clicked = clickedPosition(topViewHolder);
+                    if(clicked != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClickListener(clicked);
                     }
                 }
             });
@@ -124,8 +126,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if(mOnAgainButtonClickListener != null){
-                        mOnAgainButtonClickListener.OnAgainButtonClick(position);
+                    int clicked = clickedPosition(topViewHolder);
+                    if(clicked != RecyclerView.NO_POSITION && mOnAgainButtonClickListener != null){
+                        mOnAgainButtonClickListener.OnAgainButtonClick(clicked);
                     }
                 }
             });
@@ -135,8 +138,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if(mOnConfirmGoodButtonClickListener != null){
-                        mOnConfirmGoodButtonClickListener.OnConfirmGoodButtonClick(position);
+                    int clicked = clickedPosition(topViewHolder);
+                    if(clicked != RecyclerView.NO_POSITION && mOnConfirmGoodButtonClickListener != null){
+                        mOnConfirmGoodButtonClickListener.OnConfirmGoodButtonClick(clicked);
                     }
                 }
             });
@@ -216,7 +220,19 @@
     }
 
     /**
-     * The position passed is the adapter position captured when the row was bound, used by the
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or its position no longer indexes an entry of mList.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * The position passed is the row's adapter position at the moment of the click, used by the
      * owner to index its own list.
      */
     public interface OnItemClickListener{
